When a page is loaded for display or export, the rule for which sizes are kept in the bitmap cache is written twice, once for color documents and once for every other filter. State it once so the paths cannot drift apart. Bitmaps returned and cached must stay the same.

loadFilteredBitmap looks up the key, decodes the page, and then splits. For ImageFilter.color it tests maxSize <= 1400, stores the decoded bitmap and returns early. For any other filter it goes on to build output and repeats the same test at the very end. The comment explaining the limit sits only on the color branch, so someone changing the limit there could easily miss the second test, and color pages would then be cached under a different rule from gray ones.

The cause is that filtering and caching are mixed in one body, and the early return for color forces its own store. I separate the two: loadFilteredBitmap handles the lookup, decode, store and return, while a private applyFilter produces the bitmap. The color case becomes its first line, handing back the bitmap it was given. Pulling only the size test into a small helper would leave two calls to keep in step, and wrapping the filter code in an if/else expression would add another level of nesting to an already long function. I pass the document rather than just its filter because the filter code already reads doc.filter, so it can stay as it is.

A color page at maxSize 1400 is stored today by the early branch and returned. Afterwards applyFilter returns that same bitmap, 1400 <= 1400 holds, and the same object is stored and returned. A gray page at 2400 skips the store today and still does, since the single test sees 2400. A failed decode still returns null before any filtering or caching happens.

The signature of loadFilteredBitmap does not change, so its callers, which ask for sizes such as 2000 and 2400, need nothing. A test should pin the boundary for both a color and a gray document: two loads at 1400 give the same instance while the entry remains cached, and two loads at 1401 decode afresh.

@@ -126,12 +126,19 @@
         val key = "${doc.id}/$page/${doc.filter}/$salt/$maxSize"
         bitmapCache.get(key)?.let { return it }
         val bitmap = decodeScaledBitmap(doc, page, maxSize) ?: return null
-        if (doc.filter == ImageFilter.color) {
-            // Only requests up to 1400 are cached, so the 2400 bitmaps for PDF export are rebuilt
-            // on every call.
-            if (maxSize <= 1400) bitmapCache.put(key, bitmap)
-            return bitmap
-        }
+        val output = applyFilter(doc, bitmap)
+        // Only requests up to 1400 are cached, so the 2400 bitmaps for PDF export are rebuilt on
+        // every call.
+        if (maxSize <= 1400) bitmapCache.put(key, output)
+        return output
+    }
+
+    /**
+     * Returns the given bitmap itself for the color filter, and otherwise a new bitmap of the same
+     * size with the document's filter applied.
+     */
+    private fun applyFilter(doc: DocumentRecord, bitmap: Bitmap): Bitmap {
+        if (doc.filter == ImageFilter.color) return bitmap
         // Any filter other than enhanced or gray, bw included, gets the third matrix.
         val matrix = when (doc.filter) {
             ImageFilter.enhanced -> ColorMatrixUtils.createAdjustmentMatrix(1.05f, 1.25f, 0.04f)
@@ -158,7 +165,6 @@
                 it.setPixels(pixels, 0, it.width, 0, 0, it.width, it.height)
             }
         }
-        if (maxSize <= 1400) bitmapCache.put(key, output)
         return output
     }
 
